The settings model hands out whatever the JSON contained, even when it cannot be used. Banner and payment lists can hold null entries, preset payment amounts can be null, zero, negative or not finite, and the default location can be too short, have a null coordinate or lie off the globe. Readers should get only usable entries, and an unusable default location should read as null, just as a missing one does. Well-formed settings must come back exactly as today. When entries are left out, the returned list is separate from the model; equality, hashing and printing keep using the received values.

This model is filled only by deserialization, as its header says, so nothing between the JSON and the callers looks at the values. The four getters for banners, default location, payment and preset amounts each return their field directly. Whatever the server sends in those arrays, good or bad, is what the screens receive.

The field comments already hint at the trouble. The one on defaultLocation says the elements are boxed and may be null, and the one on predefinedPaymentValues says its values are boxed too. A JSON array with a literal null in it therefore becomes a Java array or list with a null in it, and the first caller that unboxes the element or calls a method on it fails, a long way from the bad input.

For preset amounts the problem goes beyond null. If the setting holds 10.0, null, -5.0 and 20.0, getPredefinedPaymentValues returns all four today. The null breaks unboxing, and the -5.0 is probably offered as a payment choice that makes no sense. With the new rule the same input gives a list of 10.0 and 20.0, in that order, while a list of 10.0 and 20.0 comes back as the very same object.

I treat zero as unusable along with negatives. A preset payment of nothing is not something a person can sensibly pick, and the task names it explicitly, so the condition is strictly greater than zero. That comparison also rejects NaN, since any ordering against NaN is false; infinity needs its own check because it does pass the comparison.

The default location needs a different treatment, because half a coordinate pair is worth nothing. Leaving out a bad element would shift the others and turn an obvious fault into a wrong place. So the whole array is either usable or not, and when it is not, the getter returns null. The field is already null when the key is absent, so this uses a state that callers can already meet rather than inventing a new one. Whether each of them copes with a missing location still has to be checked, but that question exists today.

The awkward part is range checking, because nothing here says whether latitude or longitude comes first. I do not want to guess, since a wrong guess would reject good settings. An order-free rule is enough: the larger absolute value must be at most 180 and the smaller at most 90. Any real pair of degrees satisfies that in either order. It lets through some swapped pairs, which is the price of not assuming an order.

As an example, 41.0 with null is returned as it stands today and would fail on unboxing; under the new check it reads as null. The pair 95.0 and 120.0 also comes back today although no order makes it a real point; its smaller value is above 90, so it becomes null. The pair 120.0 and 41.0 passes, and the caller gets the stored array itself.

I only require at least two elements rather than exactly two. A third value, perhaps an altitude, does no harm to a caller that takes the first two, and rejecting it would break a setting that works now. NaN needs no special case: Math.max and Math.min both carry it through, and then both comparisons are false. Infinity fails the upper bound.

The obvious alternative is to clean the fields in place the first time a getter runs. I decide against it. The header says equals, hashCode and toString all walk the fields, so a read would then change an object's hash and make two models from identical JSON differ depending on which had been read. Filtering on the way out keeps the stored state fixed and the getters free of side effects.

Another possibility is to clean during parsing with a custom Gson adapter on each field. That would put the rule at the boundary, but it ties the model to adapter behaviour that varies with the library version, and it is much more machinery than a few small private helpers. Plain Java in the getters is easier to read and to test.

Filtering on the way out does affect aliasing. The header promises that lists are not copied, so a caller that modifies one changes the model. I keep that for clean data by returning the stored list when nothing has to be left out, which also avoids giving ordinary callers a different object. When something is left out, the caller gets a new list, and changes to it do not reach the model. The header has to say so, otherwise its present sentence becomes false.

A list where every entry is bad comes out empty, not null. An empty list is what an empty JSON array already produces, and null stays reserved for a setting that was not sent. The signatures and return types do not move, so submitOrder, which yields this model in a Result, still compiles and hands over the same type.

Printing deliberately keeps the received values. When a banner goes missing from the screen or the map has no default position, the printed model is where someone would look for the cause, and hiding the bad entry there would make it harder to find. A short comment in toString records that, so nobody later mistakes the difference from the getters for an oversight.

Tests should parse small JSON documents rather than build the object, since there are no setters. They should pin that clean lists and a good location are returned as the same instance on repeated calls, that nulls leave the banner and payment lists with order kept, and that zero, negative and null amounts go. For the location they should cover one element, a null element, both boundary values of 90 and 180 in either order, and a pair with both values above 90. One more check should confirm that the hash is equal before and after calling the getters on a model with bad entries.

@@ -2,8 +2,12 @@
  * Holds application-wide settings parsed from JSON, with each field mapped by its @SerializedName
  * key. Each field has a getter and none has a setter, so values arrive only through
  * deserialization. equals, hashCode and toString all walk the same fifteen fields in the same
- * order, starting with currencyCode and ending with banners. The getters return the stored lists
- * and the array itself rather than copies, so a caller that modifies them changes this model.
+ * order, starting with currencyCode and ending with banners. They work on the values as received.
+ * The getters for lists and for the default location leave out what cannot be used: null entries,
+ * preset amounts that are not positive finite numbers, and a location that is not a real
+ * coordinate pair. When there is nothing to leave out they return the stored list or array itself
+ * rather than a copy, so a caller that modifies it changes this model. A list that had to be
+ * filtered is a new one, and changes to it do not reach the model.
  * Nested settings such as the map, update, timer and OneSignal bypass values live in their own
  * model classes.
  */
@@ -22,6 +26,21 @@
 
 public final class AppSettingModel {
 
+    /**
+     * A location needs a latitude and a longitude, so fewer elements than this are of no use.
+     */
+    private static final int MIN_LOCATION_LENGTH = 2;
+
+    /**
+     * Largest absolute value of a latitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute value of a longitude, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("applicationMap")
     private MapSettingModel applicationMap;
 
@@ -43,7 +62,8 @@
     /**
      * This is a boxed Double array rather than double[], so its elements may be null. Hashing and
      * printing go through the Arrays helpers because an array's own hashCode and toString depend
-     * on identity, not contents.
+     * on identity, not contents. The array is kept as received; the getter decides whether it is
+     * usable.
      */
     @SerializedName("defaultLocation")
     private Double[] defaultLocation;
@@ -64,7 +84,9 @@
     private ArrayList<PaymentGatewayModel> payment;
 
     /**
-     * The values are boxed Doubles because an ArrayList cannot hold primitive double.
+     * The values are boxed Doubles because an ArrayList cannot hold primitive double. They may
+     * therefore be null, and nothing stops the JSON from holding zero or negative amounts. The
+     * list is kept as received; the getter leaves such values out.
      */
     @SerializedName("predefinedPaymentValues")
     private ArrayList<Double> predefinedPaymentValues;
@@ -86,8 +108,11 @@
         return this.applicationMap;
     }
 
+    /**
+     * Returns the banners without null entries, or null when the setting is absent.
+     */
     public final ArrayList<BannerModel> getBanners() {
-        return this.banners;
+        return withoutNullEntries(this.banners);
     }
 
     public final String getCalendarType() {
@@ -102,8 +127,12 @@
         return this.currencyFormat;
     }
 
+    /**
+     * Returns the default location, or null when it is absent or is not a real coordinate pair.
+     * The first two elements of a returned array are never null.
+     */
     public final Double[] getDefaultLocation() {
-        return this.defaultLocation;
+        return usableLocation(this.defaultLocation);
     }
 
     public final String getHomePageTitle() {
@@ -114,12 +143,19 @@
         return this.onesignalBypass;
     }
 
+    /**
+     * Returns the payment gateways without null entries, or null when the setting is absent.
+     */
     public final ArrayList<PaymentGatewayModel> getPayment() {
-        return this.payment;
-    }
-
+        return withoutNullEntries(this.payment);
+    }
+
+    /**
+     * Returns the preset amounts that are positive and finite, in the order received, or null when
+     * the setting is absent.
+     */
     public final ArrayList<Double> getPredefinedPaymentValues() {
-        return this.predefinedPaymentValues;
+        return usableAmounts(this.predefinedPaymentValues);
     }
 
     public final String getStripePublicApiKey() {
@@ -136,6 +172,65 @@
 
     public final boolean isShowingCurrencyActive() {
         return this.isShowingCurrencyActive;
+    }
+
+    /**
+     * Returns the given list itself when it is null or has no null entry, otherwise a new list
+     * holding the remaining entries in the same order.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> entries) {
+        if (entries == null || !entries.contains(null)) {
+            return entries;
+        }
+        ArrayList<T> present = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the given list itself when every amount is usable, otherwise a new list holding the
+     * usable ones in the same order.
+     */
+    private static ArrayList<Double> usableAmounts(ArrayList<Double> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        ArrayList<Double> usable = new ArrayList<>(amounts.size());
+        for (Double amount : amounts) {
+            if (isUsableAmount(amount)) {
+                usable.add(amount);
+            }
+        }
+        return usable.size() == amounts.size() ? amounts : usable;
+    }
+
+    private static boolean isUsableAmount(Double amount) {
+        // NaN is never greater than zero, so only infinity needs a check of its own.
+        return amount != null && amount > 0.0 && !amount.isInfinite();
+    }
+
+    /**
+     * Returns the given array itself when its first two elements can be a latitude and a longitude
+     * in either order, otherwise null. Further elements are not looked at.
+     */
+    private static Double[] usableLocation(Double[] location) {
+        if (location == null || location.length < MIN_LOCATION_LENGTH) {
+            return null;
+        }
+        Double first = location[0];
+        Double second = location[1];
+        if (first == null || second == null) {
+            return null;
+        }
+        double larger = Math.max(Math.abs(first), Math.abs(second));
+        double smaller = Math.min(Math.abs(first), Math.abs(second));
+        // The settings do not say which element is the latitude, so the limits are applied without
+        // assuming an order. NaN passes through max and min and fails both comparisons.
+        return larger <= MAX_LONGITUDE && smaller <= MAX_LATITUDE ? location : null;
     }
 
     @Override
@@ -181,7 +276,8 @@
     @Override
     public String toString() {
         // defaultLocation goes through Arrays.toString so its element values print instead of an
-        // array identity.
+        // array identity. The values are printed as received, including those the getters leave
+        // out, so that a bad setting can be recognised here.
         return c_2.a("AppSettingModel(currencyCode=").append(this.currencyCode)
                 .append(", isShowingCurrencyActive=").append(this.isShowingCurrencyActive).append(", homePageTitle=").append(this.homePageTitle)
                 .append(", currencyFormat=").append(this.currencyFormat).append(", supportPhone=").append(this.supportPhone)
